The code that handles the subject and chapter responses on this screen is harder to read than it should be. Each handler goes back to the nullable response body for every field it needs, and picking the selected subject takes an emptiness guard, an index access and an assignment to a parenthesised expression. Make both handlers read plainly, with no change in what the user sees.

Both `onResponse` handlers do the same job: hide the loading layout, take the list out of the body, check `success`, and then either set an adapter or show a `Snackbar`. Each of them calls `response.body()` separately for the list, for `success` and for `message`. Retrofit returns the same already converted object every time, so this is not a bug. The reader still has to work out that three nullable lookups concern one value. A single local `body` states that directly, and the condition and the message then both refer to it.

The selection step in the subject handler is the more awkward part. It assigns `is_selected` on a parenthesised `find { ... } ?: subject_list[0]`, and the index is only safe because of the `isNotEmpty()` check around it. The guard exists purely to protect the fallback. Using `firstOrNull()` as the fallback lets the expression itself cover the empty list. The result goes into `selected_subject`, and a safe call sets the flag. The comment above mentions `subject_list[0]` and describes the empty case, so its wording has to follow the new expression.

I considered one shared callback for both handlers, since their outlines match. The body types expose their lists under different names, `subjectListData` and `chapterListData`, and the success branches differ, so a shared callback would need several lambdas and would hide more than it clarifies. I also leave the `if`/`else` order and the `"" + body?.message` form alone. When there is no body or no message, that concatenation produces the text "null", and the visible text should not change as a side effect of a readability change.

Take subjects with ids "7" and "12" while `Links.selected_subject_id` is "12". The present code enters the guard, `find` returns the second subject, and that one is flagged; the new code flags the same one. If the stored id is "99", `find` gives null and both forms fall back to the subject with id "7". With an empty list and `success` equal to 1, the present code skips the guarded block, while the new code gets null from both `find` and `firstOrNull()`, so the safe call does nothing. Either way `SubjectItemAdapter` still receives the empty list. If several subjects share the stored id, only the first is flagged, because `find` stays.

A null body makes the list null and the `success` comparison false in both versions, so the `Snackbar` branch runs as before. A test should pin down the matching id, the unmatched id and the empty list, checking which subject is flagged and that the adapter is set each time. For the chapter handler, it should check that a response with `success` other than 1 leaves the previous chapter adapter in place and shows the message. `HomeActivity` and `ViewBatchActivity` only open this screen through an `Intent`, so nothing changes for them.

@@ -78,21 +78,22 @@
             .enqueue(object : Callback<SubjectListBaseResponse> {
                 override fun onResponse(call: Call<SubjectListBaseResponse>, response: Response<SubjectListBaseResponse>) {
                     findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                    val subject_list = response.body()?.subjectListData
-                    // Example: right after init the id is "", so the find fails unless a subject's
-                    // id is "" and subject_list[0] is flagged. After chapters for id "12" were
-                    // requested, a reload flags the subject with id "12". If several subjects
-                    // share an id, find flags only the first. An empty list flags nothing but
-                    // still gets an adapter.
-                    if (response.body()?.success?.toInt() == 1 && subject_list != null) {
+                    val body = response.body()
+                    val subject_list = body?.subjectListData
+                    // Example: right after init the id is "", so unless a subject's id is "", the
+                    // find gives null and the first subject is flagged. After chapters for id "12"
+                    // were requested, a reload flags the subject with id "12". If several subjects
+                    // share an id, only the first of them is flagged. For an empty list
+                    // selected_subject is null: nothing is flagged, but the list still gets an adapter.
+                    if (body?.success?.toInt() == 1 && subject_list != null) {
                         // The subject selected before a reload stays selected, else the first one.
-                        if (subject_list.isNotEmpty()) {
-                            (subject_list.find { it.subjectId == Links.selected_subject_id } ?: subject_list[0]).is_selected = true
-                        }
+                        val selected_subject = subject_list.find { it.subjectId == Links.selected_subject_id }
+                            ?: subject_list.firstOrNull()
+                        selected_subject?.is_selected = true
                         findViewById<RecyclerView>(R.id.subject_rv).adapter =
                             SubjectItemAdapter(subject_list, Links.selected_batch_id, this@SubjectActivity, "" + User_Type)
                     } else {
-                        Snackbar.make(findViewById(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
+                        Snackbar.make(findViewById(R.id.main_layout), "" + body?.message, Snackbar.LENGTH_LONG).show()
                     }
                 }
 
@@ -113,13 +114,14 @@
             .enqueue(object : Callback<ChapterListBaseResponse> {
                 override fun onResponse(call: Call<ChapterListBaseResponse>, response: Response<ChapterListBaseResponse>) {
                     findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                    val chapter_list = response.body()?.chapterListData
-                    if (response.body()?.success?.toInt() == 1 && chapter_list != null) {
+                    val body = response.body()
+                    val chapter_list = body?.chapterListData
+                    if (body?.success?.toInt() == 1 && chapter_list != null) {
                         // A new adapter replaces the previous chapters. On failure, the chapter
                         // list shown before stays as it was.
                         findViewById<RecyclerView>(R.id.chapter_rv).adapter = ChapterItemAdapter(chapter_list, this@SubjectActivity)
                     } else {
-                        Snackbar.make(findViewById(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
+                        Snackbar.make(findViewById(R.id.main_layout), "" + body?.message, Snackbar.LENGTH_LONG).show()
                     }
                 }
 
